The built-module serialization test is harder to read than it needs to be. It looks up the sample module twice. Each timer is built in two steps: it is added to the module, then fetched back by list index so that its fixed or variable time can be attached. The time objects are assembled inline with loose local variables. Each timer should be built whole, in one readable step, and the sample module should be looked up once. The expected token string and the refusal check must stay exactly as they are.

The test that builds a module by hand does three separate jobs. It reaches into the loaded samples twice through `orders(resourceSet)`, once to take the EC type reference and once to take the smodule. It assembles an `HM` and a `FixTime` as free-standing locals, plus a `VariableTime`. It creates timers through the `timer` helper, adds them to `module.getTimerList()`, and then goes back with `get(0)` and `get(1)` to attach the time.

That last pattern is the main awkwardness. The helper's own comment says the caller adds a fixed or variable time afterwards. Every caller therefore has to know the position its timer landed at, and the time objects are built far from the timer they belong to. If someone adds a third timer or reorders the two, the index lookups silently attach times to the wrong timer.

I want two small helpers next to `timer`. `fixedTimer(name, alarm, hour, minute)` builds the `HM`, wraps it in a `FixTime` and sets it on a timer from `timer`. `variableTimer(name, alarm, minute)` builds a `VariableTime` with only the minute set and attaches it the same way. The test body then becomes two `add` calls, each with the comment about how that time prints. The `timer` helper stays as the shared base, because both new helpers need the `AlarmRef` wrapping it already does. Its comment has to change, since callers no longer add the time themselves.

I also considered a single helper that takes either a `FixTime` or a `VariableTime` as a parameter. That would still push time construction back into the test body. The two shapes also differ in what they set: the variable one deliberately leaves the hour unset so it prints as `??`. Two named helpers keep that difference explicit in their signatures. Passing only a minute to `variableTimer` makes it obvious that the hour is left empty.

The repeated `orders(resourceSet)` calls are a smaller point. Each call walks the resource set by URI and takes the first root. Holding the result in a local `sample` states directly that the EC type reference and the smodule come from the same loaded module, which the comments already assume. `orders` has no side effects, so calling it once gives the same objects as before.

Order changes slightly. Today timer T is added to the module first and gets its `FixTime` afterwards. With the helpers, the time is set before the timer is added. Serialization only looks at the finished tree when `serializer.serialize(module)` runs, so the order of construction does not matter. The list order of T and V is kept, so the printed sequence stays the same.

For example, today `timer("T", alarm)` followed by `setFixTime` with hour 10 and minute 30 prints `timer T at 10 : 30 raises A`. After the change, `fixedTimer("T", alarm, 10, 30)` builds the same tree and prints the same tokens. Likewise, a `VariableTime` with only `setMinute(5)` prints `timer V at ?? : 5 raises A`, and `variableTimer("V", alarm, 5)` sets exactly that minute and nothing else, so the output is identical. The full expected string is left untouched, as is the follow-up check that clearing `ecTypeRef`'s module makes serialization throw with the message starting "A value for feature 'module' is missing but required."

Nothing outside this file depends on the private helpers, and no assertion is weakened or removed. The imports for `HM`, `FixTime` and `VariableTime` are still needed because the new helpers use them. The round-trip test above is not touched. What the test pins down stays the same: every token of the built module, including the `??` for an unset hour and the absence of parentheses for a message without properties, plus the refusal when a required reference is cleared.

@@ -64,14 +64,15 @@
 	@Test
 	public void aBuiltModuleSerializesThroughTheFeedersAndTheQ4TimesToken() throws IOException {
 		ResourceSet resourceSet = load(samples());
+		ProcessModule sample = orders(resourceSet);
 		// The second property of the first sample message supplies an EC type reference whose
 		// module and enum composite are reused below; they print as Types . Currency.
-		ECTypeRef currency = (ECTypeRef) orders(resourceSet).getMainMessageList().get(0).getPropertyList().get(1).getType().getEcType();
+		ECTypeRef currency = (ECTypeRef) sample.getMainMessageList().get(0).getPropertyList().get(1).getType().getEcType();
 		ProcessModule module = factory.createProcessModule();
 		module.setName("Built");
 		// Reusing the sample's smodule lets the built module name Shop and reach the modules it
 		// depends on.
-		module.setSmodule(orders(resourceSet).getSmodule());
+		module.setSmodule(sample.getSmodule());
 		Job job = factory.createJob();
 		job.setName("J");
 		module.getJobList().add(job);
@@ -81,19 +82,10 @@
 		module.getMainMessageList().add(message("M", ecTypeRef));
 		MainMessage alarm = message("A", null);
 		module.getMainMessageList().add(alarm);
-		HM time = factory.createHM();
-		time.setHour(10);
-		time.setMinute(30);
-		FixTime fixTime = factory.createFixTime();
-		fixTime.setTime(time);
-		module.getTimerList().add(timer("T", alarm));
 		// A fixed time of 10 and 30 prints as at 10 : 30.
-		module.getTimerList().get(0).setFixTime(fixTime);
-		VariableTime variableTime = factory.createVariableTime();
-		variableTime.setMinute(5);
-		module.getTimerList().add(timer("V", alarm));
+		module.getTimerList().add(fixedTimer("T", alarm, 10, 30));
 		// A variable time with only the minute set prints its hour as ?? and its minute as 5.
-		module.getTimerList().get(1).setVariableTime(variableTime);
+		module.getTimerList().add(variableTimer("V", alarm, 5));
 		// The module is placed in a resource of the same set as the samples its references point
 		// to.
 		resourceSet.createResource(URI.createURI("built.kprocess")).getContents().add(module);
@@ -129,7 +121,32 @@
 	}
 
 	/**
-	 * Only the alarm is set, wrapped in an AlarmRef; the caller adds a fixed or variable time.
+	 * A timer raising the alarm at a fixed time of the given hour and minute.
+	 */
+	private Timer fixedTimer(String name, MainMessage alarm, int hour, int minute) {
+		HM time = factory.createHM();
+		time.setHour(hour);
+		time.setMinute(minute);
+		FixTime fixTime = factory.createFixTime();
+		fixTime.setTime(time);
+		Timer timer = timer(name, alarm);
+		timer.setFixTime(fixTime);
+		return timer;
+	}
+
+	/**
+	 * A timer raising the alarm at a variable time with only the minute set; the hour stays unset.
+	 */
+	private Timer variableTimer(String name, MainMessage alarm, int minute) {
+		VariableTime variableTime = factory.createVariableTime();
+		variableTime.setMinute(minute);
+		Timer timer = timer(name, alarm);
+		timer.setVariableTime(variableTime);
+		return timer;
+	}
+
+	/**
+	 * Only the alarm is set, wrapped in an AlarmRef; fixedTimer and variableTimer add the time.
 	 */
 	private Timer timer(String name, MainMessage alarm) {
 		Timer timer = factory.createTimer();
